An ActionHandler can stop delivering events before anyone disposes it, and the caller gets no sign of it. If the action method throws, the error handler is never told and later events may not run. If the method is slow and a throttle or debounce strategy is in use, the chosen backpressure strategy does not help and the subscription ends. Events accepted right after construction can also vanish. We want a handler that works from the moment it is constructed until it is disposed, and that reports each failed action to its error handler. Callers who choose ERROR or MISSING backpressure should still see an overrun end the subscription.

The handler looks simple from the outside: acceptEvent pushes into a relay, and the action method runs on an IO thread. Three separate details of the pipeline break that promise, and each one ends in silence. A screen action that does nothing is hard to trace back to an exception several events earlier, so I want to fix all three together. The guarantee I am aiming for is that the handler works from construction until dispose.

The first problem is in onNext, which calls method.execute(t) with nothing around it. The subscriber has an onError that passes errors to errorHandler, but Rx only calls onError for failures raised upstream. An exception thrown inside onNext travels the other way, out into the drain loop of observeOn. That loop does not turn it into an onError call. The exception leaves through the scheduler to the global RxJava error hook, and the loop's work counter is never brought back to zero, so observeOn does not schedule itself again.

Take events 1, 2 and 3 with a method that throws on 2. Today 1 runs, 2 throws, errorHandler hears nothing, and 3 is accepted by the relay but never reaches the method. On Android the global hook normally brings the app down as well. With a try/catch around execute, 1 runs, 2 results in one handleError call with the thrown exception, and 3 runs as usual.

I considered letting the failure end the stream and putting retry on the pipeline. That would resubscribe for every failed action, which restarts the throttle window or the debounce timer and discards whatever observeOn still has queued. One failed action should cost one event, so catching at the call is the smaller and more accurate remedy. I catch Throwable but pass it through Exceptions.throwIfFatal first, because RxJava itself does not treat errors such as VirtualMachineError as recoverable.

The second problem is where the backpressure strategy sits. It is applied in toFlowable, ahead of debounceFlowable. Both throttleFirst and debounce request an unbounded amount from upstream, so LATEST in front of them never sees a lagging consumer and never drops anything. When the stage behind them has no outstanding request, these operators do not wait. They emit MissingBackpressureException, and that ends the subscription.

As an example, take SHORT_THROTTLE_FIRST with its 60 ms window, an event every 100 ms, and a method that needs one second per event. Every event passes the throttle. observeOn starts by requesting its default of 128 items and asks for more only after 96 have been consumed. After roughly 13 seconds the 128 requests are used up while the method has finished about a dozen events, so the next event triggers the exception and the handler is finished. If the strategy is applied again behind the timing operator, LATEST holds the newest event until observeOn asks for more, and the subscription survives. The backlog of up to 128 queued events still exists; I am not changing the observeOn buffer size here.

The second application has to respect what the caller chose, so LATEST, DROP and BUFFER each map to the matching onBackpressure operator. ERROR and MISSING get nothing extra: a caller who picks one of them has asked for an overrun to be a failure, and it should keep ending the stream through onError. I leave the strategy in toFlowable as it is. When debounceFlowable returns the base flowable unchanged, the second operator requests without limit from the first, so the first becomes a pass-through and the pair behaves like the single operator does today. For ERROR and MISSING the whole chain stays exactly as it was.

The third problem is subscribeOn(Schedulers.io()). It moves the act of subscribing to another thread, so the constructor can return before anything listens to the relay. PublishRelay keeps nothing for later subscribers, so an event accepted in that gap is lost. LoadActionCreator holds one handler in a nullable property and disposes it, so handlers are probably created on demand there, which is where a first event could arrive early. A replaying relay would cover the gap too, but it would retain events for no other benefit. Subscribing to a relay does no blocking work, so dropping subscribeOn is cheaper. The action method still runs on an IO thread, because observeOn decides that.

One consequence deserves attention. Disposing the handler while an action is running can interrupt its thread, and if the method then throws, that exception now goes to errorHandler even though the handler is already disposed. I think that is right, since the action did start and did fail, and the error handler is a better destination than the global hook. An exception thrown by handleError itself still escapes onNext, and I leave that alone.

Tests should pin each part down. A method that throws on the second of three events must give two successful executions and one handleError call. An event accepted immediately after construction, with no sleep in between, must arrive. For the overrun, a method blocked on a latch while more than 128 spaced events pass a throttle must leave errorHandler untouched, and the newest event must run once the latch opens. The same setup with ERROR should still report MissingBackpressureException.

@@ -1,8 +1,10 @@
 /*
  * Runs an action method for each event pushed into a relay, after an optional debounce or
  * throttle, on IO scheduler threads. acceptEvent feeds the relay. The init block builds the
- * pipeline once and subscribes a subscriber that sends values to the method and errors to the
- * error handler. That subscriber is held in a composite disposable, so dispose stops delivery.
+ * pipeline once and subscribes to it before the constructor returns, so no early event is missed.
+ * The subscriber sends values to the method. It reports pipeline errors and exceptions thrown by
+ * the method to the error handler; only a pipeline error ends the subscription. The subscriber is
+ * held in a composite disposable, so dispose stops delivery.
  */
 package com.brabevo.android.flux.action
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -47,13 +50,32 @@
                 DebounceStrategy.UI -> baseFlowable.debounce(250, TimeUnit.MILLISECONDS)
                 else -> baseFlowable //no other options -> just return base
             }
+
+        // Applies the backpressure strategy to what the timing operator emits. throttleFirst and
+        // debounce request without limit and raise MissingBackpressureException when the next
+        // stage has no request left, so a strategy placed only in front of them has no effect.
+        private fun <T> applyBackpressure(timedFlowable: Flowable<T>, strategy: BackpressureStrategy): Flowable<T> =
+            when (strategy) {
+                BackpressureStrategy.LATEST -> timedFlowable.onBackpressureLatest()
+                BackpressureStrategy.DROP -> timedFlowable.onBackpressureDrop()
+                BackpressureStrategy.BUFFER -> timedFlowable.onBackpressureBuffer()
+                else -> timedFlowable //ERROR and MISSING -> an overrun ends the subscription
+            }
     }
 
     init {
         //the subscriber that will handle the results -> be disposed of if needed
         val subscriber = object : DisposableSubscriber<T>() {
             override fun onNext(t: T) {
-                method.execute(t)
+                // An exception that escapes onNext never reaches onError and leaves observeOn
+                // stalled. So a failed event is reported here, and the next one still runs.
+                try {
+                    method.execute(t)
+                } catch (e: Throwable) {
+                    // rethrows errors that nobody can recover from, such as VirtualMachineError
+                    Exceptions.throwIfFatal(e)
+                    errorHandler.handleError(e)
+                }
             }
 
             // Under the Rx contract an error ends the subscription, so the method gets no events
@@ -66,19 +88,28 @@
         }
 
         // serialize orders accept calls that come from several threads before the timing operator
-        // runs. LATEST keeps only the newest item when the subscriber lags.
+        // runs. The backpressure strategy is applied again behind that operator, where a lagging
+        // subscriber is felt: once the observeOn buffer is full, LATEST keeps only the newest item.
         flowable = localRelay.toFlowable(backpressureStrategy)
                 .serialize()
                 .let { debounceFlowable(it, debounceStrategy) }
+                .let { applyBackpressure(it, backpressureStrategy) }
 
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // There is no subscribeOn: it would let the constructor return before the relay has a
+        // subscriber, and PublishRelay drops events that nobody listens to. observeOn alone puts
+        // the action method on an IO thread.
+        flowable.observeOn(Schedulers.io())
 
                 .subscribeWith(subscriber)
 
         disposable.add(subscriber)
     }
 
+    /**
+     * Feeds an event into the pipeline. This works as soon as the constructor has returned, and
+     * an earlier event whose action failed does not stop later ones. Which events reach the
+     * action method depends on the debounce and backpressure strategies.
+     */
     fun acceptEvent(event: T) =
             localRelay.accept(event)
 
